A matrix row knows whether it accepts a comment and which label and hint the comment field has, but it has nowhere to keep what the respondent types. The text is therefore lost whenever the row travels through a Parcel, although the selection survives.

Let each row hold its typed comment and carry it through a Parcel. Clearing the field should leave the row as if nothing had been typed, and a row without comments enabled should never hold one. A version without surrounding whitespace should be available for submission. Two rows with different comments are not equal. Existing construction must keep working.

The row describes a comment field without holding its content. The constructor takes isCommentEnabled, commentLabel and commentHint, which are all settings, and the only mutable answer state is selectedColumnId and isSelected. If a respondent types a comment for a row, the item has no property that can receive it.

This matters most when the row goes through a Parcel. writeToParcel writes the selected column id and the selected flag, so those two come back, but there is no comment to write. SurveyPointFragment reads a list of these items back from its arguments under ANSWER_ITEMS, so the item is the natural carrier of per-row answer state. The comment belongs next to the selection.

One alternative is to keep the comments outside the item, for instance in a map from row id to text owned by the screen. That needs its own saving and restoring, and it can drift away from the rows it describes. The class already holds mutable answer state, compares it and parcels it, so one more value follows the existing design.

I make the comment the last constructor parameter, with null as its default. SurveyPointFragment constructs MatrixAnswerItem directly, and a call that passes the present eight arguments still compiles and gets a row without a comment. A required parameter would force every caller to state that a fresh row has no comment, which is obvious anyway.

The comment cannot be a plain var like isSelected, because two rules have to hold on every assignment. The first concerns empty text. A text field that has been cleared typically reports an empty string and not null, so a row whose comment was typed and then deleted would differ from an untouched row. I therefore store an empty string as null, which leaves a single representation for the absence of a comment.

The second rule is that a row with isCommentEnabled set to false keeps no comment. Such a row offers no comment, so text that reaches it by mistake, for example from a recycled view, should not end up in the answer. I ignore the value quietly and do not throw, because a wrongly delivered text event is no reason to crash a survey. Both rules sit in one private function, which the initial value and the setter share. isCommentEnabled is a constructor property and is assigned before the initializer in the class body runs, so the check is safe during construction too.

Whitespace needs different treatment from emptiness. If I trimmed in the setter, a respondent who types "Too " on the way to "Too slow" could lose the trailing space as soon as the row is bound again. The stored comment therefore stays exactly as typed, and a separate read-only property gives the trimmed text for submission. That property returns null when only whitespace remains, so a submitter does not have to repeat the check.

Take a row with comments enabled for which the respondent types "Too slow " with a trailing space. Under the present code there is no place for that text, and after a Parcel round trip the row has its column and its flag but no trace of the comment. With the new property, comment is "Too slow " both before and after the round trip, and trimmedComment is "Too slow". If the respondent then clears the field, the setter receives "" and stores null, so the row equals one that never had a comment.

With three spaces as input, comment keeps the three spaces and trimmedComment is null. On a row whose isCommentEnabled is false, assigning "Too slow" leaves comment null, and passing the same text to the constructor gives null as well.

In the Parcel, the comment goes after the selected flag, as the last value. The reads must follow the order of the writes exactly, and appending at the end leaves the position of every earlier field alone. The secondary constructor reads the comment with a plain readString. Unlike the other strings it gets no !!, because null is its normal value, and writeString and readString carry a null through unchanged.

A longer record does mean that the writer and the reader have to agree on the layout, particularly when several items follow each other in one list. Both sides live in this class and change together, and a Parcel is not meant for lasting storage. I still want to check that nobody marshals these items to disk, since bytes written in the old layout would be misread. I expect that nobody does.

Equality and hashing have to include the comment. The file's header states that both cover every field, and an adapter that compares rows would otherwise miss a changed comment. For a row without a comment, equals gives the same answer as today. The hash value itself changes: if the present computation ends at r after isSelected, the new one returns 31 * r plus 0 for the null comment. That is harmless as long as nobody stores hash values, which would be unusual.

The cost is that typing now changes equality and the hash, just as picking a column already does. The comment above hashCode warns about items held in a hash-based set or used as a map key, and that warning has to mention the comment as well. The header and the description of the read order become incomplete too, so they need the new field and the reason why its read tolerates null.

Tests should pin down the round trip for a row with a comment and for a row without one, and should check that a second item written directly after the first in the same Parcel is still read correctly. They should also cover "" becoming null, both through the constructor and through the setter, the disabled row that refuses text, and the whitespace-only case. One more test should show that two rows differing only in their comment are unequal, and that construction with eight arguments gives a null comment.

@@ -1,9 +1,10 @@
 /*
- * Holds one matrix row (its columns, its comment settings and its mutable selection state) and
- * writes it to and reads it from a Parcel. The secondary constructor reads the fields in the same
- * order that writeToParcel writes them, and CREATOR sends every Parcel read to that constructor.
- * Equality and hashing cover every field, including the mutable selectedColumnId and isSelected,
- * so changing the selection changes both.
+ * Holds one matrix row (its columns, its comment settings, its mutable selection state and the
+ * comment typed for it) and writes it to and reads it from a Parcel. The secondary constructor
+ * reads the fields in the same order that writeToParcel writes them, and CREATOR sends every
+ * Parcel read to that constructor.
+ * Equality and hashing cover every field, including the mutable selectedColumnId, isSelected and
+ * comment, so changing the selection or the comment changes both.
  */
 package app.survey.matrix
 
@@ -19,13 +20,33 @@
     val commentLabel: String,
     val commentHint: String,
     var selectedColumnId: Long?,
-    var isSelected: Boolean
+    var isSelected: Boolean,
+    comment: String? = null
 ) : Parcelable {
 
     /**
+     * The comment typed for this row, exactly as typed, or null when there is none. Surrounding
+     * whitespace is kept so that binding the row again does not alter text that is still being
+     * written; use trimmedComment for the text to submit.
+     */
+    var comment: String? = normalizeComment(comment)
+        set(value) {
+            field = normalizeComment(value)
+        }
+
+    /**
+     * Turns an empty comment into null, so a cleared field equals an untouched one, and drops any
+     * text given to a row that does not accept comments.
+     */
+    private fun normalizeComment(value: String?): String? {
+        return if (isCommentEnabled && !value.isNullOrEmpty()) value else null
+    }
+
+    /**
      * Reads must follow writeToParcel's order exactly (id, title, columns, comment flag, label,
-     * hint, selected column id, selected flag), or every later field is read from the wrong slot;
-     * each !! throws if a string was read back as null.
+     * hint, selected column id, selected flag, comment), or every later field is read from the
+     * wrong slot; each !! throws if a string was read back as null. The comment is read without
+     * !! because null is its normal value when nothing has been typed.
      */
     constructor(parcel: Parcel) : this(
         parcel.readLong(),
@@ -47,7 +68,8 @@
         parcel.readString()!!,
         parcel.readString()!!,
         parcel.readValue(Long::class.java.classLoader) as? Long,
-        parcel.readByte() != 0.toByte()
+        parcel.readByte() != 0.toByte(),
+        parcel.readString()
     )
 
     /**
@@ -57,6 +79,15 @@
     val selectedColumn: MatrixColumnItem?
         get() = columns
             .find { selectedColumnId != null && it.id == selectedColumnId }
+
+    /**
+     * Returns the comment without surrounding whitespace, ready to be submitted, or null when
+     * there is no comment or when it consists of whitespace only.
+     */
+    val trimmedComment: String?
+        get() = comment
+            ?.trim()
+            ?.takeIf { it.isNotEmpty() }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeLong(id)
@@ -73,6 +104,9 @@
         // constructor's safe cast restores it as Long?.
         parcel.writeValue(selectedColumnId)
         parcel.writeByte(if (isSelected) 1 else 0)
+        // The comment goes last, so the earlier fields keep their positions; writeString stores a
+        // null comment as null.
+        parcel.writeString(comment)
     }
 
     override fun describeContents(): Int {
@@ -93,14 +127,16 @@
         if (commentHint != other.commentHint) return false
         if (selectedColumnId != other.selectedColumnId) return false
         if (isSelected != other.isSelected) return false
+        if (comment != other.comment) return false
 
         return true
     }
 
     /**
      * Combines the fields in the same order as equals, with a multiplier of 31, and a null
-     * selectedColumnId adds 0; since picking a column changes the hash, an item changed while it
-     * is held in a hash-based set or map key cannot be found there afterwards.
+     * selectedColumnId or comment adds 0; since picking a column or typing a comment changes the
+     * hash, an item changed while it is held in a hash-based set or map key cannot be found there
+     * afterwards.
      */
     override fun hashCode(): Int {
         var result = id.hashCode()
@@ -111,6 +147,7 @@
         result = 31 * result + commentHint.hashCode()
         result = 31 * result + (selectedColumnId?.hashCode() ?: 0)
         result = 31 * result + isSelected.hashCode()
+        result = 31 * result + (comment?.hashCode() ?: 0)
         return result
     }
 
